The WebRowSet export of SHKNewEventAuditDataBLOBs rows always includes the VariableValue column, with every binary value written out in Base64. For these audit rows that payload is usually the bulk of the document, yet someone listing or checking the rows often only needs the ids, the owning data row and the ordinal. Exporting just those should be possible, with the metadata and each row agreeing on which columns appear. Existing exports must produce exactly the same document as today, so current callers and any saved documents are unaffected.

The struct knows how to describe itself as part of a WebRowSet document. The static writeXMLMetadata writes a fixed column count of 5 and then five column definitions: object id, version, NewEventAuditDataWOB, VariableValue as a BLOB, and OrdNo. The instance method writeXMLData writes one currentRow with the same five values in the same order, and the VariableValue column is Base64-encoded from the byte array. Nothing lets a caller drop a column, so every export carries the full binary value of every row.

That is the weakness I want to address. The table exists to hold a BLOB per audit entry, and Base64 makes each value about a third larger than its bytes, so a dump of many rows is dominated by data that someone inspecting the audit trail rarely reads. The other four columns are small: two decimals and two integers. A way to leave out the binary column is a feature that only makes sense for this struct, because it is the one with a BLOB column.

The metadata and the rows have to agree. A WebRowSet reader matches row values to column definitions by position, so if the metadata says 5 columns and a row has 4 values, or the indexes skip a number, the document is wrong. I therefore want one boolean that both writers take, meaning whether the VariableValue column is included, and the documentation of each method has to say that rows must be written with the same flag as the metadata.

I keep the existing signatures, writeXMLMetadata(Writer) and writeXMLData(Writer), and make them delegate with the flag set to true. The DO and the query class call writeXMLMetadata(w) today, and probably the DO calls writeXMLData(w) for each row; those calls keep compiling and keep producing byte-for-byte the same output. That matters because documents already written in this format may be read back somewhere, and I do not want to change the stored format for anyone who does not ask for it.

In the metadata, the column count cannot stay the literal 5. I compute it from the flag, and I want that number in one place rather than spelled out twice. A small public static method that returns 5 with the BLOB column and 4 without it serves the metadata writer and also a caller that needs to know the row width of a document written one way or the other. The column indexes follow the same logic: the object id, version and NewEventAuditDataWOB definitions keep indexes 1, 2 and 3. The next index starts at 4, VariableValue takes it and advances it when included, and OrdNo gets whatever index is left. With the flag true that gives VariableValue at 4 and OrdNo at 5, as now; with the flag false OrdNo moves to 4. Numbering this way avoids a gap in the indexes, which a strict reader would probably reject.

In writeXMLData the change is only a condition around the write of the VariableValue value. When the flag is false that column is not written at all. Writing an empty or null value in its place would keep five values per row while the metadata says four, and it would also look like a row whose BLOB really is null. That is a different statement from "not exported". A reader has to be able to tell "this row has no value" from "this export does not carry the column", and leaving the column out of both the metadata and the rows is the only way the document says that honestly.

I also consider a different design that the file's style might suggest: a general column filter, such as a set of column names to skip. That would touch every column write and every definition, and it would invite combinations that nothing needs, such as dropping the object id, which would make the rows useless for matching back to the table. The only large column is VariableValue, so a single flag covers the real need with far less surface. Another option would be to truncate the Base64 text, but a truncated value is not valid data and would be mistaken for a real one.

Here is an example. Take a row whose ordNo is 7 and whose variableValue is the three bytes 1, 2, 3. Today writeXMLData writes the object id, the version, the NewEventAuditDataWOB id, then "AQID" as the Base64 of those bytes, then "7". The metadata says column-count 5, with OrdNo at index 5. Under the new lines, with the flag true or through the old one-argument methods, the output is the same. With the flag false the metadata says column-count 4 and defines OrdNo at index 4, and the row writes the object id, version, NewEventAuditDataWOB id and "7", with no fourth value carrying the bytes.

There are some edge cases. A null variableValue under the flag true still writes a null column value, as today, because the existing null check stays inside the condition. Under the flag false a null variableValue makes no difference, because nothing is written for that column. The version and ordNo are primitives and are written as now. The head method does not depend on the columns, so it stays as it is, and duplicate, the cache handle and the accessors are unaffected.

Mixing flags cannot be prevented by the type system, because metadata is static and rows are per instance, and the caller writes them separately. I document the pairing in both method comments and in the comment on the count method. The comment on the original writeXMLData stays true because it still writes the full row in metadata order. The new overload's comment says the value is skipped entirely when the flag is false.

Nothing else in the file has to change. The DO and query classes could later offer the lighter export by passing false to both writers, but that is a separate decision for those classes, and nothing in them breaks in the meantime. The class comment speaks about field layout and not about the XML, so it remains accurate.

A test should pin down four things. With the one-argument methods, the metadata and a sample row are identical to what the present code writes, including column-count 5 and OrdNo at index 5. With the flag false, the metadata has column-count 4, no VariableValue definition, and OrdNo at index 4, while the row has exactly four column values ending in the ordNo. The count method returns 5 and 4 for the two cases. A row with a null variableValue still writes a null value when the flag is true.

@@ -86,14 +86,35 @@
      * The WebRowSet metadata: the object id and version columns, then the table's columns.
      */
     public static void writeXMLMetadata(Writer w) throws IOException {
+        writeXMLMetadata(w, true);
+    }
+
+    /**
+     * The WebRowSet metadata: the object id and version columns, then the table's columns. When
+     * withVariableValue is false the VariableValue column is left out and OrdNo takes its
+     * place, so that a document can list the rows without their binary values; the rows must
+     * then be written by writeXMLData with the same flag.
+     */
+    public static void writeXMLMetadata(Writer w, boolean withVariableValue) throws IOException {
         w.write("  <wrs:metadata>\n"
-                + "    <wrs:column-count>5</wrs:column-count>\n");
+                + "    <wrs:column-count>" + getXMLColumnCount(withVariableValue) + "</wrs:column-count>\n");
         WebRowSet.writeColumnDefinition(w, 1, CoreDO.get_OIdColumnName(), Types.DECIMAL, "DECIMAL");
         WebRowSet.writeColumnDefinition(w, 2, CoreDO.get_versionColumnName(), Types.INTEGER, "INTEGER");
         WebRowSet.writeColumnDefinition(w, 3, "NewEventAuditDataWOB", Types.DECIMAL, "DECIMAL");
-        WebRowSet.writeColumnDefinition(w, 4, "VariableValue", Types.BLOB, "BLOB");
-        WebRowSet.writeColumnDefinition(w, 5, "OrdNo", Types.INTEGER, "INTEGER");
+        int index = 4;
+        if (withVariableValue) {
+            WebRowSet.writeColumnDefinition(w, index++, "VariableValue", Types.BLOB, "BLOB");
+        }
+        WebRowSet.writeColumnDefinition(w, index, "OrdNo", Types.INTEGER, "INTEGER");
         w.write("  </wrs:metadata>\n");
+    }
+
+    /**
+     * The number of columns in the WebRowSet metadata and in each row: 5 with the
+     * VariableValue column, 4 without it.
+     */
+    public static int getXMLColumnCount(boolean withVariableValue) {
+        return withVariableValue ? 5 : 4;
     }
 
     /**
@@ -101,12 +122,23 @@
      * as milliseconds, binary values in Base64.
      */
     public void writeXMLData(Writer w) throws IOException {
+        writeXMLData(w, true);
+    }
+
+    /**
+     * One WebRowSet row in the order of the metadata written with the same withVariableValue
+     * flag. Ids are written as decimal text, times as milliseconds, binary values in Base64;
+     * when withVariableValue is false the VariableValue column is not written at all.
+     */
+    public void writeXMLData(Writer w, boolean withVariableValue) throws IOException {
         w.write("    <wrs:currentRow>\n");
         WebRowSet.writeColumnValue(w, null == get_OId() ? null : get_OId().toString());
         WebRowSet.writeColumnValue(w, String.valueOf(get_Version()));
         WebRowSet.writeColumnValue(w, null == newEventAuditDataWOB ? null : newEventAuditDataWOB.toString());
-        WebRowSet.writeColumnValue(w,
-                null == variableValue ? null : Base64.getEncoder().encodeToString(variableValue));
+        if (withVariableValue) {
+            WebRowSet.writeColumnValue(w,
+                    null == variableValue ? null : Base64.getEncoder().encodeToString(variableValue));
+        }
         WebRowSet.writeColumnValue(w, String.valueOf(ordNo));
         w.write("    </wrs:currentRow>\n");
     }
